The number keypad sheet reports single key presses and nothing more. Every screen that uses it has to build the text itself and find its own place to display it, although the sheet may well cover that place.

Let a caller optionally hand the keypad its current text. The sheet should then show that text above the keys and report the new text after each input or delete. The existing press callbacks must still fire. Calls that supply no text should behave as today, except that a confirm callback passed by position inside the parentheses must now be named.

Today the composable is a thin shell around the keys. It takes onInput, onDelete and onConfirm, and hands each one straight to NumberKeyBoardContent. What comes out is a stream of presses: a string for an input key, and a bare signal for delete. Nothing in the panel holds or shows the text those presses add up to.

That leaves the same work to every screen. It has to append on input, remove the last character on delete, remember that deleting from empty text does nothing, and draw the result somewhere. The drawing is the awkward part. The keys sit in a bottom sheet, so a field low on the page is probably hidden while the user types into it. The panel is the one place sure to be visible at that moment, and the caller has no slot in it: modifier only shapes the panel and confirmModifier goes on to the content.

I add two optional parameters, value and onValueChange, in the controlled style Compose text fields use. The caller owns the text, passes it in and receives the edited version. I prefer this to keeping the text inside the composable, because a screen often needs to clear it, preset it or validate it, and a private copy would then drift from the caller's. It also means I need no separate length limit: a caller who wants at most six characters simply ignores a longer string, and the shown text stays as it was.

Placement in the signature matters. onConfirm is the last parameter, so a call can supply it as a trailing lambda, and that has to keep binding to confirm. I therefore put the new pair between onDelete and onConfirm. Named arguments and trailing lambdas are unaffected. The one shape that changes is a call passing all twelve arguments by position inside the parentheses, which now has to name the confirm callback. Appending the pair at the end would be worse, since a trailing lambda would then land on onValueChange.

Take a caller holding "12" when the user presses 3. Under the present lines onInput receives "3" and that is all; the panel shows no text. With value set to "12", onValueChange receives "123" first and onInput then receives "3", and the panel shows 123 once the caller passes it back. Pressing delete on "12" today only calls onDelete; with a value it reports "1" and then calls onDelete. On an empty value, delete reports no new text, yet onDelete still runs, because it describes the press and not its effect.

When value is null I pass the caller's own onInput and onDelete through, null included, instead of the wrapping lambdas. NumberKeyBoardContent may treat a missing callback differently from one that does nothing, so substituting a non-null lambda for everybody would be a risk with no gain. If value is given without onValueChange, the panel just displays the text and the press callbacks work on their own. That is a reasonable display-only use for a caller who already does the appending.

For layout, a text and the keys placed directly in the existing BoxWithConstraints would overlap. So the outer panel becomes a Column with the same modifier chain, and the keys move into a BoxWithConstraints below the text. I keep that inner box, and do not call NumberKeyBoardContent directly from the Column, because the content may rely on the scope it is called in now. The box fills the width, so the keys still have the panel's whole width to divide. The text shows whenever value is non-null, even when it is empty, so its line is already reserved and the panel does not jump on the first key. I set no line limit, since a single line could hide the newest characters of a long entry.

The edit is plain concatenation. Pressing 5 on "0" gives "05", and I leave any tidying of leading zeros to the caller, because a code and an amount want different answers. Each lambda works from the value of its composition, so the content must use the latest callbacks it is given. It probably does, but that still has to be checked.

A test should pin down both modes. With no value, a press reaches onInput alone and no text appears above the keys. With "12", pressing 3 yields "123" followed by "3" in that order, and delete yields "1". With an empty value, delete fires onDelete and leaves onValueChange silent. A further case should confirm that a trailing lambda is still the confirm callback. The comments that promise unchanged callbacks, or null for omitted ones, need rewording too, as both now hold only when no value is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a number keypad inside a BottomSheet bound to the given state. The sheet body is a
  * full-width panel with the theme background color and bottom padding. Every size, flag and
- * callback passes unchanged to NumberKeyBoardContent, which lays out the keys. Default spacing,
+ * callback passes to NumberKeyBoardContent, which lays out the keys; given a value, the panel
+ * also shows it above them and the key callbacks first report the edited text. Default spacing,
  * height, confirm text and the disable and random flags are read from
  * LiveLiterals$NumberKeyboardKt accessors rather than written inline.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,8 @@
  * @param verticalSpacing 竖向间距
  * @param onInput 点击数入输入
  * @param onDelete 点击删除
+ * @param value 当前文本,非 null 时显示在按键上方
+ * @param onValueChange 输入或删除后的新文本,仅在 value 非 null 时回调
  * @param onConfirm 点击确定
  * @param itemHeight 高度
  * @param confirmModifier 确认的modifier 可设置为 `Modifier.weight(1f, true) `,否则默认宽度
@@ -46,14 +51,26 @@
     random: Boolean = `LiveLiterals$NumberKeyboardKt`.`Boolean$param_random$fun_NumberKeyBoard`(),
     onInput: ((String) -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
+    value: String? = null,
+    onValueChange: ((String) -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
 
     ) {
+    // Used only when a value is given: report the edited text, then the key press itself.
+    val editInput: (String) -> Unit = { key ->
+        onValueChange?.invoke(value.orEmpty() + key)
+        onInput?.invoke(key)
+    }
+    val editDelete: () -> Unit = {
+        if (!value.isNullOrEmpty()) onValueChange?.invoke(value.dropLast(1))
+        onDelete?.invoke()
+    }
+
     // Modifier order matters: fillMaxWidth, background and bottom padding come first, and the
     // caller's modifier is chained after them with then. Caller modifiers therefore act within the
     // constraints and padded area those set, rather than replacing them.
     BottomSheet(state = state, content = {
-        BoxWithConstraints(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.background)
@@ -61,19 +78,29 @@
                 .then(modifier)
         ) {
             // Only modifier shapes this panel. confirmModifier goes separately into the content.
-            // Callbacks the caller omits are passed on as null.
-            NumberKeyBoardContent(
-                confirmDisable = confirmDisable,
-                horizontalSpacing = horizontalSpacing,
-                verticalSpacing = verticalSpacing,
-                random = random,
-                onInput = onInput,
-                onDelete = onDelete,
-                onConfirm = onConfirm,
-                confirmText = confirmText,
-                itemHeight = itemHeight,
-                confirmModifier = confirmModifier
-            )
+            // Without a value, callbacks the caller omits are passed on as null.
+            if (value != null) {
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth().padding(horizontalSpacing, verticalSpacing),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                NumberKeyBoardContent(
+                    confirmDisable = confirmDisable,
+                    horizontalSpacing = horizontalSpacing,
+                    verticalSpacing = verticalSpacing,
+                    random = random,
+                    onInput = if (value == null) onInput else editInput,
+                    onDelete = if (value == null) onDelete else editDelete,
+                    onConfirm = onConfirm,
+                    confirmText = confirmText,
+                    itemHeight = itemHeight,
+                    confirmModifier = confirmModifier
+                )
+            }
         }
     })
 }
